The RAW super resolution chain is switched on whenever the node chain configuration lists its key, however small the main process count of the capture is. A controller that considers multi-frame RAW processing worthless below some count has no way to say so, and the node is prepared and run regardless. Let whoever builds the composer optionally state the smallest main process count worth running the chain for. Captures below it should be treated as if the key were unsupported. Composers built with only a tag must behave exactly as they do today.

Today the decision in `configure` rests on two things only: the configuration is not null, and `isSupportNodeChainKey` accepts `NODE_CHAIN_KEY_RAW_SR`. If both hold, the node is prepared and the chain enabled. The bundle also carries a main process count, but that number plays no part in the decision. The composer itself holds nothing except the log tag, so there is nowhere to express a preference about it either.

That matters because this is a multi-frame node, and the benefit of such processing probably shrinks as the number of main frames drops. The configuration answers whether the chain is supported at all; it does not answer whether this particular capture is worth it. I want the second question to be answerable per composer, without inventing a threshold myself, since the right number probably depends on the device or mode and nothing in this class tells me what it should be.

So I add an optional minimum, fixed at construction. A second constructor takes the tag and the minimum, and the existing one delegates to it with a constant that every count satisfies. I prefer the constructor to a setter because the tag is already a final value supplied there, and a minimum that could change between two `configure` calls would make the enabled state harder to follow. Carrying the minimum in the bundle would be possible too, but that widens a type the other composers probably share, for a choice that concerns only this chain.

The constant is `Integer.MIN_VALUE` rather than zero. Zero looks natural, but it would quietly assume that the main process count is never negative, and I have not confirmed that. With the lowest int there is no count that the default can reject, so the one-argument constructor keeps its present outcome for every bundle. `NodeControllerBase` builds this composer with just `getTag()`, so it compiles as before and gets the same decisions; it has to opt in explicitly if it wants a threshold.

The check goes last in the existing condition, after the null test and the key test. When the key is not supported the count is not consulted at all, and a capture that is too small takes the path already used for an unsupported key: the chain is disabled and the node is left untouched. Turning the capture away before the node is fetched is the point, because preparing a node for a chain that will not run would be wasted work. I put the comparison in a small private method so the condition stays readable and the inclusive bound is documented in one place.

Take a composer built with a minimum of 4 and a configuration that lists the key. A bundle with a main process count of 3 passes the present condition, so the node is prepared; under the new one, 3 >= 4 is false and the chain is disabled. A count of 4 passes both, since the minimum itself is allowed. For a composer built with only a tag, a count of 0 passes today and still passes, because 0 is above `Integer.MIN_VALUE`.

The decision is made anew for each bundle and nothing is remembered between calls. A chain enabled for a large capture is therefore disabled when a later bundle falls short, and comes back with the next one that is large enough. I leave the sub process count out: adding the two together would let many sub frames hide a shortage of main ones. The comments that describe when the chain is enabled also need to mention the minimum, or they become false.

A test should pin the boundary with counts just below, at and above the minimum, and check that the node is not touched in the first case. It should also cover a null configuration and an unlisted key combined with a generous count, both of which must still disable the chain, and a tag-only composer given a count of zero, which must still enable it.

@@ -2,7 +2,9 @@
  * Builds and configures the node chain keyed NODE_CHAIN_KEY_RAW_SR, which holds one SRRawNodeBase
  * on the picture port. create builds the chain and its node through NodeFactory. configure later
  * receives a bundle that carries that chain. It prepares the node and enables the chain when the
- * configuration lists the RAW SR key, and otherwise disables the chain.
+ * configuration lists the RAW SR key and the bundle's main process count reaches the minimum of
+ * this composer, and otherwise disables the chain. A composer built without a minimum accepts
+ * every count.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -21,13 +23,34 @@
 
 public class RawSrNodeChainComposer implements NodeChainComposer {
     /**
+     * Minimum that every main process count satisfies, so the configuration alone decides whether
+     * the chain is enabled.
+     */
+    private static final int ANY_MAIN_PROCESS_COUNT = Integer.MIN_VALUE;
+
+    /**
      * Log tag supplied by the caller; it is used only for the message logged when the chain is
      * enabled.
      */
     private final String tag;
+    /**
+     * Smallest main process count, inclusive, for which the chain is enabled.
+     */
+    private final int minMainProcessCount;
 
     public RawSrNodeChainComposer(@NonNull String tag) {
+        this(tag, ANY_MAIN_PROCESS_COUNT);
+    }
+
+    /**
+     * Creates a composer that keeps the chain disabled for captures with too few main processes.
+     *
+     * @param tag                 log tag
+     * @param minMainProcessCount smallest main process count, inclusive, that enables the chain
+     */
+    public RawSrNodeChainComposer(@NonNull String tag, int minMainProcessCount) {
         this.tag = tag;
+        this.minMainProcessCount = minMainProcessCount;
     }
 
     @Override
@@ -35,10 +58,11 @@
         NodeChain nodeChain = bundle.getNodeChain();
         CamCapability camCapability = bundle.getCamCapability();
         NodeChainConfiguration nodeChainConfiguration = bundle.getNodeChainConfiguration();
-        // A null configuration is handled like an unsupported key, so the chain is disabled and
-        // the node is not touched.
+        // A null configuration and a main process count below the minimum are handled like an
+        // unsupported key, so the chain is disabled and the node is not touched.
         if (nodeChainConfiguration != null
-                && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_RAW_SR)) {
+                && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_RAW_SR)
+                && hasEnoughMainProcesses(bundle)) {
             // The node is fetched by the class it was registered under in create. No catch
             // surrounds these calls, so an exception thrown here leaves configure before the chain
             // is enabled.
@@ -69,4 +93,14 @@
         nodeChain.addNode(srRawNode, SRRawNodeBase.class, Node.PORT_TYPE_PICTURE);
         return nodeChain;
     }
+
+    /**
+     * Tells whether the capture described by the bundle is large enough for the RAW SR chain.
+     *
+     * @param bundle bundle passed to configure
+     * @return true if the main process count is at least the minimum of this composer
+     */
+    private boolean hasEnoughMainProcesses(@NonNull NodeChainCompositionBundle bundle) {
+        return bundle.getMainProcessCount() >= minMainProcessCount;
+    }
 }
